When the result list changes while the stock drop-down is open, the only way to show the new rows is to open the popup again. That dismisses the old one, so the callback is told null as if the user had backed out, and then has to be set again.

Let callers replace the rows of the open popup in place. The popup should resize by the existing row rules, and the callback should stay set and hear nothing. If no popup is open under the given anchor, the caller must be told so and nothing should change. Existing calls keep their behaviour.

The popup shows search results, and search results change while the user looks at them. At present the class has one way to put rows on screen: showPopupWindow, which dismisses whatever is open and builds a new window. For a first display that is right. For a second list under the same anchor it is heavy, and it has a side effect that a caller cannot easily tell from a real event.

The side effect comes from dismissal. Every dismissal runs onDismiss, which clears the fields and reports null to the callback. Null is also what a caller gets when the user touches outside the window. So a refresh looks the same as a cancel, and the callback is gone afterwards. The comment in showPopupWindow says as much: setCallBack has to come after it when a popup may already be open.

TradeHeaderView follows that order: it takes the shared instance, calls showPopupWindow and then setCallBack. That sequence has to keep working exactly as it does, so I leave the signature and the dismiss-first behaviour of showPopupWindow alone. What I want is a second entry point, updatePopupWindow, that takes a list and the anchor, and touches only the rows and the height.

One alternative is to keep showPopupWindow as the only method and suppress the null report when it is replacing a popup. That changes what existing callers receive, and some may rely on the null to reset their own state. Another is to make showPopupWindow detect the same anchor and refresh silently, which has the same flaw and also hides the decision. A separate method leaves the choice with the caller.

The height rule is the first thing both paths need. It sits inline in showPopupWindow today: up to int2Dimens rows take 40dp each, and a longer list gets int2Dimens times 48 plus 10dp. If I copied it, the two paths could drift apart and a refreshed popup would have a different size from a fresh one. I move it into getPopViewHeight with the same comparison, the same arithmetic and the same int cast, and both paths call it.

The row cap is an argument of showPopupWindow and is lost when that method returns. The same goes for the anchor and the two offsets. A refresh needs all four, so I keep them in fields. Asking the caller to pass them again would invite mismatches, such as a cap of 5 on opening and 6 on refresh. I do not keep the Context, because the RecyclerView was inflated with it and can hand it back.

For the rows I build a fresh MultiItemTypeAdapter, with the same delegate and click listener as now, and set it on the existing RecyclerView. Swapping data inside the old adapter would be lighter, but it depends on what that adapter offers for replacing its list, which would have to be checked first. A new adapter uses only calls that already work here. The list should then start from its top, which suits a new set of results. The divider decoration is added once per window in showPopupWindow and must stay out of the shared part, or each refresh would stack another divider.

For resizing, PopupWindow has an update overload taking only a width and a height, and one that also takes the anchor and offsets. I choose the second. A popup near the bottom of the screen may be placed above its anchor, and growing it without working out its position again could cover the field it belongs to. Giving the anchor again lets the platform redo the placement. The width argument is -1, which that method defines as leaving the width alone.

Take a cap of 5 on a 320dpi screen, where 1dp is 2px. Three results open the popup at 120dp, or 240px. Then eight results arrive. Today the caller has to call showPopupWindow again: the first window is dismissed, the callback receives null and is cleared, and a second window opens at 250dp, or 500px. With updatePopupWindow the same window goes from 240px to 500px, the callback receives nothing, and a tap on one of the eight rows reaches the callback set for the first three.

The empty list needs a decision. The present rule gives it height 0, because 0 is within the cap and 0 times 40 is 0. On refresh I follow the same rule: the popup stays open with no height, and a later list of two rows brings it to 80dp, or 160px at that density. Dismissing on empty would report null again and drop the callback, which is the very thing a caller wants to avoid while the user is still typing. The method comment states this, so that nobody takes it for an oversight.

The instance is shared, so the popup that is open when a caller refreshes may belong to another view. Replacing its rows would put one field's results under another and send the tap to the wrong callback. That is why the method takes the anchor and compares it with the stored one. On a mismatch, or when nothing is showing, it returns false and leaves everything as it is. The caller then knows to use showPopupWindow and setCallBack. A silent return would leave the caller unable to tell that its rows never appeared.

Field lifetime follows the existing pattern. The stored anchor, offsets and cap are assigned just before showAsDropDown, after any earlier popup has been dismissed, so the old popup's onDismiss cannot wipe the new values. onDismiss resets them next to the adapter and before the callback runs. If a callback tries a refresh in response to the null, popupWindow is already null and it gets false. Dropping the anchor there also means that the shared object does not hold that view after the popup closes.

Tests should pin the behaviour that callers depend on. Open with three rows, set a callback, refresh with eight: the result is true, the height is 500px at 320dpi with a cap of 5, and the callback has not been called. Tap a row and the callback gets that model, followed by the usual null. Refresh with an empty list and then with two rows, and the popup is still the same one. Refresh with a different anchor, and again after dismissal, and the result is false with no change to the rows.

The old path deserves a check as well: calling showPopupWindow twice must still give the first callback its null and require a new setCallBack. Placement above the anchor depends on the platform, so I would check that one on a device, with the anchor near the bottom edge and a list that grows from one row to the cap. The class comment at the top needs a sentence about the new path, since it describes how the popup is used and currently knows only the dismiss-and-reopen route.

@@ -3,7 +3,8 @@
  * shared instance. showPopupWindow dismisses any open popup, sizes the new one from the row count,
  * and routes RecyclerView item clicks back to this object. A clicked row goes to the callback from
  * setCallBack, and then the popup is dismissed. Every dismissal runs onDismiss, which reports null
- * to the callback and clears all fields.
+ * to the callback and clears all fields. updatePopupWindow replaces the rows of an open popup
+ * without dismissing it, so the callback stays set and is not called.
  */
 package com.sina.licaishi.mock_trade.view.pop;
 
@@ -34,6 +35,12 @@
 	private RecyclerView recyclerView;
 	private MultiItemTypeAdapter<MSearchResultModel> mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	// Placement and row cap of the open popup, kept so that updatePopupWindow can resize it by the
+	// same rules that showPopupWindow used.
+	private View anchorView;
+	private int anchorXOff;
+	private int anchorYOff;
+	private int maxRows;
 
 	private StockPopupWindow() {
 
@@ -57,16 +64,7 @@
 
 		View popView = LayoutInflater.from(context)
 				.inflate(R.layout.mock_trade_trade_popup_window, null);
-		int popViewHeight;
-		// Rows that fit take 40dp each; longer lists are capped at int2Dimens rows of 48dp plus
-		// 10dp and scroll. With int2Dimens 5, three rows give 120dp, eight rows give 250dp, and an
-		// empty list gives height 0.
-		if (list.size() <= int2Dimens) {
-			popViewHeight = (int) convertDpToPixels(context, list.size() * 40);
-		} else {
-			popViewHeight = (int) convertDpToPixels(context, int2Dimens * 48 + 10);
-
-		}
+		int popViewHeight = getPopViewHeight(context, list.size(), int2Dimens);
 
 		// Dismissing the old popup runs onDismiss, which clears mOnItemClickListener, so
 		// setCallBack must be called after this method when a popup may already be open.
@@ -92,17 +90,68 @@
 		recyclerView.addItemDecoration(new RecycleViewDivider(context, 0,
 				(int) DensityUtils.dpToPx(context, 1.0F),
 				ContextCompat.getColor(context, R.color.mock_trade_color_gray_c0c0c0)));
+		bindRows(context, list);
+		// Set only now, because dismissing an earlier popup clears these fields.
+		anchorView = view;
+		anchorXOff = xOff;
+		anchorYOff = yOff;
+		maxRows = int2Dimens;
+		popupWindow.showAsDropDown(view, xOff, yOff);
+
+	}
+
+	public void setCallBack(OnItemClickListener onItemClickListener) {
+
+		mOnItemClickListener = onItemClickListener;
+
+	}
+
+	/**
+	 * Replaces the rows of the popup that is open under view and resizes it for the new row count,
+	 * without dismissing it. The callback from setCallBack stays set and is not called. An empty
+	 * list leaves the popup open at height 0, so that a later list can fill it again.
+	 *
+	 * @param list the new rows
+	 * @param view the anchor that was passed to showPopupWindow
+	 * @return true if the rows were replaced; false if no popup is open under view, in which case
+	 * nothing changes and showPopupWindow has to be used
+	 */
+	public boolean updatePopupWindow(List<MSearchResultModel> list, View view) {
+
+		// The instance is shared, so the open popup may belong to another anchor.
+		if (popupWindow == null || !popupWindow.isShowing() || anchorView != view) {
+			return false;
+		}
+		Context context = recyclerView.getContext();
+		bindRows(context, list);
+		// Passing the anchor again lets the platform redo the placement for the new height, which
+		// matters when the popup sits above the anchor. The -1 leaves the width alone.
+		popupWindow.update(anchorView, anchorXOff, anchorYOff, -1,
+				getPopViewHeight(context, list.size(), maxRows));
+		return true;
+
+	}
+
+	/**
+	 * Rows that fit take 40dp each; longer lists are capped at rowCap rows of 48dp plus 10dp and
+	 * scroll. With rowCap 5, three rows give 120dp, eight rows give 250dp, and an empty list gives
+	 * height 0. The result is in pixels.
+	 */
+	private static int getPopViewHeight(Context context, int rowCount, int rowCap) {
+
+		if (rowCount <= rowCap) {
+			return (int) convertDpToPixels(context, rowCount * 40);
+		}
+		return (int) convertDpToPixels(context, rowCap * 48 + 10);
+
+	}
+
+	private void bindRows(Context context, List<MSearchResultModel> list) {
+
 		mAdapter = new MultiItemTypeAdapter<>(context, list);
 		mAdapter.addItemViewDelegate(new StockDelegate(), MSearchResultModel.class);
 		mAdapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(mAdapter);
-		popupWindow.showAsDropDown(view, xOff, yOff);
-
-	}
-
-	public void setCallBack(OnItemClickListener onItemClickListener) {
-
-		mOnItemClickListener = onItemClickListener;
 
 	}
 
@@ -117,6 +166,10 @@
 		popupWindow = null;
 		recyclerView = null;
 		mAdapter = null;
+		anchorView = null;
+		anchorXOff = 0;
+		anchorYOff = 0;
+		maxRows = 0;
 		if (mOnItemClickListener != null) {
 
 			// This also fires after an item click, because the click dismisses the popup, so
